Values in the disk cache never age. A string or bitmap stored months ago is read back exactly like one stored a minute ago, and a caller has no way to tell them apart, so out-of-date theme names or icons can linger unnoticed. Let callers state, when reading a string or a bitmap, the longest age they accept, as an amount with a time unit, counted from the last time the key was stored. Anything older should read as null, like a missing key, but stay on disk. Existing reads and stored files must keep working unchanged.

The cache keeps one file per key in a single folder, named by the decimal hash code of the key, and a key holds whichever value was put last. The two read methods take only the key. Their documented contract is that they return the value, or null when there is none, so "stored once, a long time ago" and "stored just now" look the same to the caller. That is the gap: the information exists on disk, but nothing passes it on.

It matters because of what goes in. HomeActivity stores icon names from an app theme under fixed keys such as "me_un_select_icon", TabPageAdapter reads such names back, and ImageLoadUtils stores loaded images under their addresses. Those values probably originate on a server and can change there. A screen that would rather fetch again than show a very old icon cannot currently express that.

The first design question is where the limit belongs. One option is a lifetime given when storing. That would need the lifetime kept somewhere, either as a prefix in the file or in a second file beside it. A prefix changes the stored format, so files already on devices would have to be told apart from new ones, and an image file with extra bytes in front would no longer be a plain image. A companion file is one more thing to keep in step. I prefer to put the limit on the read, because the file system already records when each file was last modified, and that works for values stored before this feature exists.

Reading with a limit also suits a shared cache better. The same key can serve one reader that wants something from today and another that takes whatever is there as a fallback. For that reason a value that is too old for one reader must not be deleted: the read returns null and leaves the file alone. The header comment should say that nothing expires by itself, since a reader of the class might otherwise assume that a time limit implies cleaning up.

For the shape of the call, I add an overload of each read that takes the key, an amount and a TimeUnit. A bare number of milliseconds would be easy to get wrong by a factor of a thousand, whereas an amount of 1 with TimeUnit.DAYS reads plainly. TimeUnit is in the standard library and its conversion to milliseconds saturates rather than overflowing, so a huge amount simply becomes a very large limit. The only extra requirement is its import. Both overloads ask one private check about age and then hand over to the existing read, so the string and bitmap variants cannot drift apart in how they judge age.

Take the key "a", whose hash code is 97, so its file is named 97, and suppose it was stored three days ago as "old". Today getAsString("a") gives "old", and that is the only question a caller can ask. With the new overload, a limit of one day is 86400000 milliseconds, the age is about 259200000, and the result is null. With a limit of seven days, 604800000 milliseconds, the same file is young enough and the result is "old". The plain one-argument read still gives "old" after both calls.

The missing file needs care. File.lastModified returns 0 when the file does not exist, which would otherwise look like an age of more than fifty years. Under an enormous limit that could even pass, so I treat 0 explicitly as not there. A null key answers null too, matching the plain read, whose first line already allows for a null key.

The device clock can also move. If it is set back after a value is stored, the file appears to come from the future and the computed age is negative. A simple comparison against the limit would call such a file fresh until the clock catches up, possibly for a long time. The real age is unknown in that case, so the limited read rejects it; the worst outcome is one unnecessary fetch. A negative limit accepts nothing, by the same comparison, and an age exactly equal to the limit is still accepted.

Existing callers are untouched. The one-argument methods keep their signatures and their code, and the three-argument forms cannot be confused with them at any call site. No stored file is rewritten or renamed. Some file systems keep modification times only to the second, so a limit of a few milliseconds is not meaningful, but for the hours and days this is meant for it makes no difference.

A test should store a string, set the file's modification time back three days, and check that a one-day limit gives null, a seven-day limit gives the value, and the plain read still returns it afterwards. The same check is worth making for a bitmap. Further cases are a key that was never stored with a limit of Long.MAX_VALUE days, a modification time in the future, and a second put after ageing, which should make the value acceptable again.

@@ -3,6 +3,10 @@
  * key maps to a file named by the decimal String.hashCode of the key. get creates that folder on
  * first use and keeps one shared instance. The string and bitmap methods use the same file name,
  * so a key holds only whichever value was put last.
+ *
+ * Nothing expires by itself. A read may state the longest age it accepts, counted from the
+ * last-modified time of the file, that is, from the last put of the key. A value that is too old
+ * for one read stays on disk, so another read with a longer limit or none can still use it.
  */
 package com.zennomex.baselibrary.net.cache;
 
@@ -16,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 磁盘缓存：以 key 的哈希为文件名保存在应用缓存目录的 ACache 下
@@ -68,6 +73,25 @@
     }
 
     /**
+     * 判断 key 的文件是否在最近 maxAgeMillis 毫秒内写入
+     */
+    private boolean isWrittenWithin(String key, long maxAgeMillis) {
+        if (key == null) {
+            return false;
+        }
+        long written = new File(cacheDir, String.valueOf(key.hashCode())).lastModified();
+        // lastModified is 0 when the file does not exist. Without this check a missing key would
+        // look like a very old one and could pass under a huge limit.
+        if (written == 0L) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the put. The real age is
+        // unknown then, so the value counts as too old.
+        long age = System.currentTimeMillis() - written;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * 读取字符串，没有时为 null
      */
     public String getAsString(String key) {
@@ -85,6 +109,20 @@
     }
 
     /**
+     * 读取不超过给定时长的字符串，没有或已过时为 null；过时的文件不会被删除
+     *
+     * @param maxAge 可接受的最长时间，从最后一次 put 算起
+     * @param unit   maxAge 的单位
+     */
+    public String getAsString(String key, long maxAge, TimeUnit unit) {
+        // For example, maxAge 1 with TimeUnit.DAYS accepts a value put in the last 24 hours.
+        if (!isWrittenWithin(key, unit.toMillis(maxAge))) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
      * 读取位图，没有时为 null
      */
     public Bitmap getAsBitmap(String key) {
@@ -95,6 +133,20 @@
         // BitmapFactory returns null when the file cannot be decoded as an image, for example when
         // the key last held a string.
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * 读取不超过给定时长的位图，没有或已过时为 null；过时的文件不会被删除
+     *
+     * @param maxAge 可接受的最长时间，从最后一次 put 算起
+     * @param unit   maxAge 的单位
+     */
+    public Bitmap getAsBitmap(String key, long maxAge, TimeUnit unit) {
+        // The age is checked first, so an image that is too old is never decoded.
+        if (!isWrittenWithin(key, unit.toMillis(maxAge))) {
+            return null;
+        }
+        return getAsBitmap(key);
     }
 
     /**
